When the guild sidebar opens, it treats "the question flow has not emitted yet" as "there is no question". If torch results or the confetti flag are already set, the viewer briefly sees results or the vote confirmation before the question replaces them, and can even hit the wrong buttons.

The sidebar should show nothing until the question flow has emitted once, even if that means it stays empty for a flow that never emits. After that, the priority stays as it is: question, then results, then confetti. It should be possible to test that choice without rendering the panel.

The panel collects `currentQuestionFlow` with `collectAsState(initial = null)`. The flow is typed as a plain `Flow<GuildQuestion?>`, so the first composition always reads null, whatever the flow is about to deliver. The other three sources are collected without an initial value, because as `StateFlow`s they already have a current one. The question is therefore the only input that can be late, and it is also the one with the highest priority.

The `when` block then tests `currentQuestion != null`, `torchResults != null` and `showConfetti` in that order. Null has two meanings here: the flow has said that there is no question, or the flow has said nothing at all. The block cannot tell them apart, so it falls through to results or confetti in both cases. The existing comment admits this by saying that results or confetti may show briefly.

Take a case where `torchResultsFlow` already holds a result and `currentQuestionFlow` is about to emit a question. Today the first composition picks `ResultsContent`, with `onClose` and `onNextVideo` wired up, and a later recomposition swaps it for `QuestionContent`. That is more than a flicker, because a tap meant for the question can land on a results control. With the new selection, the first composition has a `Pending` status and yields `Empty`, and the first emission yields `Question`. The results never appear in between.

Now take a flow that emits null while `showConfetti` is true and there are no results. Today `VoteSubmittedContent` appears at once. With the new code the panel is empty until the null arrives, and then shows the same confirmation. The emptiness lasts only as long as the first emission takes, which is probably very short if the caller backs the flow with a value that it already holds. I accept that small delay, since the panel cannot know earlier that the lower-priority content is right.

The main design choice is how to represent "not yet". I could keep the nullable question and add a separate boolean that flips on the first emission. That gives two pieces of state that must always agree, and it leaves the `when` block with one more condition to get right. A small sealed type, `GuildQuestionStatus`, with `Pending` and `Known`, carries both facts in one value. A null inside `Known` then means exactly one thing, namely that there is no question.

Another option is to ask for a `StateFlow` for the question as well. That would remove the initial value, but it changes the signature and would break any caller that passes a plain `Flow`. It would also only move the problem, because such a caller would have to invent a starting value, and null would be the obvious pick. Keeping the parameter as it is and wrapping the emissions inside the composable leaves callers alone.

The wrapping uses `map`, and that must not happen afresh on every recomposition. `collectAsState` restarts its collection when it gets a different flow instance, so an unremembered `map` would cancel and restart the collection each time. I therefore keep the mapped flow in `remember(currentQuestionFlow)`, which rebuilds it only when the caller passes another flow. If that happens, `collectAsState` holds on to its last value until the new flow emits, as it does today, so the panel does not fall back to `Pending`. `Known` is a data class so that an equal question emitted again compares equal and causes no needless recomposition.

For the choice itself I move the priority order out of the composable into a plain function, `selectGuildSidebarContent`, which returns a `GuildSidebarContent`. The composable then only renders what it is given. This also removes the two `!!` operators. They exist because delegated state properties are not smart-cast, whereas `content` is a local `val`, so each branch reads a non-null `question` or `torchResults` directly from the type it has matched. The comment that explains `!!` has no purpose any more and goes too.

One small side effect is that `showConfetti` is now read on every composition, while the present `when` reads it only if there is neither a question nor a result. A change of the flag can therefore recompose the panel while a question is showing. The selected content is the same in that case, so the only cost is evaluating the selection again.

The edge case that deserves a deliberate decision is a flow that never emits, or that completes without emitting. Today results or confetti would show and stay. Now the panel remains empty, because the status never leaves `Pending`. I consider that correct for a flow whose element type is nullable, since the way to say "no question" is to emit null. Whether every caller does so still has to be checked. The header comment has to state the rule, because it currently names only one reason for an empty panel.

A test should pin down the selection function, which is `internal` for that reason, along with its two types. `Pending` must give `Empty` even with results present and confetti set. `Known` with a question must win over both other inputs. `Known(null)` must give results when they exist, even if confetti is set, then `VoteSubmitted` when only the flag is true, and `Empty` when nothing applies. A Compose test with a flow that withholds its first emission could additionally check that `ResultsContent` does not appear early.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width panel tinted from a theme hex colour, then collects four flows as Compose
  * state and shows one content by priority: a present question beats torch results, which beat the
- * confetti flag. If none applies, the panel stays empty. Callbacks go straight to the chosen
- * content, so the caller decides what submitting, skipping, navigating and closing do.
+ * confetti flag. The panel stays empty if none applies, and also until the question flow has
+ * emitted once. Callbacks go straight to the chosen content, so the caller decides what
+ * submitting, skipping, navigating and closing do.
  */
 package app.guild.sidebar
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.model.GuildAnswer
@@ -21,6 +23,7 @@
 import app.theme.ThemeColors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Sidebar panel showing guild questions and results.
@@ -56,19 +59,24 @@
                 }
             )
     ) {
-        // A plain Flow has no current value, so until its first emission the question reads as
-        // null and results or confetti may show briefly.
-        val currentQuestion by currentQuestionFlow.collectAsState(initial = null)
+        // A plain Flow has no current value, so each emission is wrapped to keep "not emitted
+        // yet" distinct from "no question". Remembered so that recomposition does not restart
+        // the collection.
+        val questionStatusFlow = remember(currentQuestionFlow) {
+            currentQuestionFlow.map { question -> GuildQuestionStatus.Known(question) }
+        }
+        val questionStatus: GuildQuestionStatus by questionStatusFlow.collectAsState(
+            initial = GuildQuestionStatus.Pending
+        )
         val torchResults by torchResultsFlow.collectAsState()
         val torchVoteState by torchVoteStateFlow.collectAsState()
         val showConfetti by showConfettiFlow.collectAsState()
 
-        when {
-            // The !! below is needed because delegated state properties are not smart-cast after
-            // the null check.
-            currentQuestion != null -> {
+        val content = selectGuildSidebarContent(questionStatus, torchResults, showConfetti)
+        when (content) {
+            is GuildSidebarContent.Question -> {
                 QuestionContent(
-                    question = currentQuestion!!,
+                    question = content.question,
                     torchVoteState = torchVoteState,
                     isSubmitting = isSubmitting,
                     isSkipEnabled = isSkipEnabled,
@@ -79,20 +87,52 @@
                 )
             }
 
-            torchResults != null -> {
+            is GuildSidebarContent.Results -> {
                 ResultsContent(
-                    torchResults = torchResults!!,
+                    torchResults = content.torchResults,
                     isSubmitting = isSubmitting,
                     onClose = onClose,
                     onNextVideo = onNextVideo
                 )
             }
 
-            // Reached only when there is no question and no result; a later question or result
-            // replaces it on recomposition.
-            showConfetti -> {
+            GuildSidebarContent.VoteSubmitted -> {
                 VoteSubmittedContent()
             }
+
+            GuildSidebarContent.Empty -> Unit
         }
     }
 }
+
+/** Tells "the question flow has not emitted yet" apart from "there is no question". */
+internal sealed interface GuildQuestionStatus {
+    object Pending : GuildQuestionStatus
+    data class Known(val question: GuildQuestion?) : GuildQuestionStatus
+}
+
+/** The one content that the sidebar shows at a time. */
+internal sealed interface GuildSidebarContent {
+    object Empty : GuildSidebarContent
+    data class Question(val question: GuildQuestion) : GuildSidebarContent
+    data class Results(val torchResults: TorchResults) : GuildSidebarContent
+    object VoteSubmitted : GuildSidebarContent
+}
+
+/**
+ * Picks the content by priority: question, then results, then confetti. While the question is
+ * still pending nothing is picked, since a question may be about to replace it.
+ */
+internal fun selectGuildSidebarContent(
+    questionStatus: GuildQuestionStatus,
+    torchResults: TorchResults?,
+    showConfetti: Boolean
+): GuildSidebarContent = when (questionStatus) {
+    GuildQuestionStatus.Pending -> GuildSidebarContent.Empty
+    is GuildQuestionStatus.Known -> when {
+        questionStatus.question != null -> GuildSidebarContent.Question(questionStatus.question)
+        torchResults != null -> GuildSidebarContent.Results(torchResults)
+        showConfetti -> GuildSidebarContent.VoteSubmitted
+        else -> GuildSidebarContent.Empty
+    }
+}
